The order rewards, income and data-center requests each carry their own copy of the same work. Task setup and the "data"/"verify" body are written out twice, and reading, logging and parsing the reply three times, so a change to how requests are sent or replies are read has to be repeated by hand and can easily be missed in one place. We want that work to live in one place, with each request stating only what is particular to it. Callers, request contents, log output and delivered results must all stay exactly as they are.

Three requests go out from this class, and most of the code in each is not about that request. loadOrderList and loadIncome both create an OKHttpTask, set the tag, set a URL from getBaseUrl() plus a path, serialize a field map to JSON, store it under "data", build "verify" from the same string, and set the callback. What really differs is the task id, the path, the fields and where the page is remembered on the task.

The reply side repeats as well, this time in all three. Each post call gets an anonymous OKHttpResultBuilder whose createResultObject does nothing but call a parseResult method beside it. That method logs the text with a "result=" prefix, hands it to GsonUtil2.fromJsonWithRetry with a model class, and returns the result. Only income does anything more, reshaping a successful reply before returning it.

The cost is in maintenance, not in present behaviour. The pairing of "data" and "verify" depends on one string being used for both, and only loadOrderList carries the comment explaining that. Someone working in loadIncome sees the same statements with no warning. A rule that matters to the request should be stated and enforced once, where both requests pass through it.

I split the shared work into three private pieces. createPagedTask makes the task with its tag, URL and callback. wrapDataParams turns a field map into the two-entry body. postForResult sends the task and handles the reply. Each public method then reads as its own description: id, path, fields, and the model class it expects back.

The obvious alternative is to move loadOrderList and loadIncome onto createHttpTask, as loadDataCenter already does. It takes a version "1.0" and a field map, so it probably builds the same body. But it is inherited, and whether it matches field for field would have to be checked first. loadOrderList also logs its finished params map, which it needs in hand. Keeping the body construction here leaves what the server receives under the same statements as today.

For the reply side I need a way for income to keep its reshaping while the other two do without. A small private interface, ReplyAdapter, takes the parsed result and returns what the callback should get. Order rewards and the data center pass result -> result, and income passes an anonymous adapter. I prefer an identity adapter to a null argument, because postForResult then has a single path with no branch for a missing adapter.

The income reshaping itself I leave exactly where it is. Since the adapter's method starts from an already parsed result, the existing condition on result and isSuccess() can follow directly under the new method header. Moving that logic elsewhere would mean touching working code that is not duplicated, and would make it harder to see that income results are unaffected.

Take an order request with userId "42", type "1" and page 3. Today the field map serializes to a JSON object holding "userId":"42", "type":"1" and "page":"3", in whatever order the map yields. That string goes in as "data" and into buildVerifyJson with "1.0". With wrapDataParams the same three entries go through the same toJson call, and the same string feeds both entries. The task still has id 1100, obj1 of 3 and obj2 of "1", and the URL still ends in "?s=my_store/order_rewards".

Now take an income reply that parses to null. Today parseResult gets null, the result != null check fails, and null goes back as the result object. Afterwards postForResult logs the text, parses it to null and passes that null to the adapter, where the same check fails and null is returned. So every adapter has to accept null, and the interface comment says so, because postForResult deliberately does not filter it out.

Logging needs care, since the tags are not uniform. Order replies are logged under "orderdata--OrderLisTaPI", while the other two use "test". Folding them into one tag would be tidy but would change what someone filtering the log sees, so the tag is an argument. The log call still comes before parsing, so a reply that fails to parse is still recorded. The "request=" line in loadOrderList stays, and income still has no such line.

One ordering does shift: on the two paged requests the callback is set when the task is created, before the request params are attached. These are setters on a task that nobody else holds until it is posted, so I expect no effect, though a glance at OKHttpTask should confirm that setCallback merely stores its argument. The page and type are still set by each method itself, because loadOrderList uses setObj1 and setObj2 while loadIncome uses setLocalObj.

The public methods keep their names and parameters. The order list fragment calls loadOrderList, the totals screen calls loadDataCenter, and the financial detail model subscribes through fetchFinancialDetail, so none of those signatures can move. postForResult is generic over the model class, which relies on fromJsonWithRetry accepting any Class<T>; the present calls with three different classes suggest it does, and the compiler will settle it.

Some comments have to follow the code. The class header says that each request uses an anonymous builder and that two methods build their body themselves, and loadDataCenter refers to setup written out in the other methods. Both would become false, so they now describe the shared helpers. The explanation of why "data" and "verify" must come from one string moves to wrapDataParams, where it covers both callers.

Tests should pin what leaves and what comes back. For a captured order task I would check the id, the URL ending, obj1, obj2, and that "data" decodes to the three string fields while "verify" equals buildVerifyJson of that exact string. The same goes for income, with id 1101 and the page in the local object. On the reply side, feeding each builder a sample body should give the right model type, and a body that parses to null should come through as null for all three.

@@ -1,12 +1,13 @@
 /*
  * Sends three POST requests for a store owner's order rewards, income records and data-center
  * summary, and parses each JSON reply into its model object for the caller's OKHttpCallback. Every
- * request is an OKHttpTask carrying the API tag and a task id, posted through OkHttpUtils with an
- * anonymous OKHttpResultBuilder that turns the raw response text into the result. loadOrderList
- * and loadIncome build the body themselves: their fields are serialized into one JSON string sent
- * as "data", with a "verify" entry built from that same string. loadDataCenter hands its fields to
- * createHttpTask instead. Income replies are reshaped into a flat per-row list before the callback
- * sees them, and fetchFinancialDetail exposes loadIncome as an RxJava Observable.
+ * request is an OKHttpTask carrying the API tag and a task id, sent by postForResult, which logs
+ * the raw response text, parses it and passes it through the request's ReplyAdapter. loadOrderList
+ * and loadIncome get their task from createPagedTask and their body from wrapDataParams: the fields
+ * are serialized into one JSON string sent as "data", with a "verify" entry built from that same
+ * string. loadDataCenter hands its fields to createHttpTask instead. Income replies are reshaped
+ * into a flat per-row list before the callback sees them, and fetchFinancialDetail exposes
+ * loadIncome as an RxJava Observable.
  */
 package com.melrifen.app.business.my_order.api;
 
@@ -34,82 +35,50 @@
 import java.util.HashMap;
 
 public class MyOrderListApi extends BaseApi {
+    /**
+     * Last step between the parsed reply and the callback. The result may be null when the reply
+     * could not be parsed, and whatever adapt returns is the result object for the task.
+     */
+    private interface ReplyAdapter<T> {
+        T adapt(T result);
+    }
+
     public MyOrderListApi(Context context, String tag) {
         super(context, tag);
     }
 
     public void loadOrderList(String userSourceId, String type, int page, OKHttpCallback callback) {
-        OKHttpTask task = new OKHttpTask(1100);
-        task.setTag(tag);
+        OKHttpTask task = createPagedTask(1100, "?s=my_store/order_rewards", callback);
         // Page and type ride on the task as obj1 and obj2, separate from the request body, so they
         // stay with this particular request.
         task.setObj1(page);
         task.setObj2(type);
-        task.setUrl(getBaseUrl() + "?s=my_store/order_rewards");
-        HashMap<String, String> params = new HashMap<>();
         HashMap<String, String> dataParams = new HashMap<>();
         dataParams.put("userId", userSourceId);
         dataParams.put("type", type);
         // The map holds only strings, so the page number is sent as its decimal text, e.g. 3
         // becomes "3".
         dataParams.put("page", page + "");
-        // This string is serialized once and used both as the "data" value and as the input to
-        // buildVerifyJson, so the two always match; editing data after the verify entry is built
-        // would break that pairing.
-        String data = GsonUtil2.toJson(dataParams);
-        // 请求参数
-        params.put("data", data);
-        params.put("verify", buildVerifyJson(data, "1.0"));
+        HashMap<String, String> params = wrapDataParams(dataParams);
         task.setRequestParams(params);
         DebugLog.logError("test", "request=" + params);
 
-        task.setCallback(callback);
-        OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder() {
-            @Override
-            public Object createResultObject(String text) {
-                // createResultObject gets the raw response body, and whatever parseResult returns
-                // is the result object for this task.
-                return parseResult(text);
-            }
-
-            public MyOrderResult parseResult(String text) {
-                DebugLog.logError(("orderdata--OrderLisTaPI") ,"result=" + text);
-
-                // The parsed result is returned unchanged, including null.
-                MyOrderResult result = GsonUtil2.fromJsonWithRetry(text, MyOrderResult.class);
-
-                return result;
-            }
-        });
+        // The parsed result is returned unchanged, including null.
+        postForResult(task, "orderdata--OrderLisTaPI", MyOrderResult.class, result -> result);
     }
     public void loadIncome(String userSourceId, int page, OKHttpCallback callback) {
-        OKHttpTask task = new OKHttpTask(1101);
-        task.setTag(tag);
+        OKHttpTask task = createPagedTask(1101, "?s=my_store/income", callback);
         // Unlike loadOrderList, the page is kept on the task through setLocalObj, and there is no
         // type.
         task.setLocalObj(page);
-        task.setUrl(getBaseUrl() + "?s=my_store/income");
-        HashMap<String, String> params = new HashMap<>();
         HashMap<String, String> dataParams = new HashMap<>();
         dataParams.put("userId", userSourceId);
         dataParams.put("page", page + "");
-        String data = GsonUtil2.toJson(dataParams);
-        // 请求参数
-        params.put("data", data);
-        params.put("verify", buildVerifyJson(data, "1.0"));
-        task.setRequestParams(params);
-
-        task.setCallback(callback);
-        OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder() {
+        task.setRequestParams(wrapDataParams(dataParams));
+
+        postForResult(task, "test", MyOrderFinancialDataResult.class, new ReplyAdapter<MyOrderFinancialDataResult>() {
             @Override
-            public Object createResultObject(String text) {
-                return parseResult(text);
-            }
-
-            public MyOrderFinancialDataResult parseResult(String text) {
-                DebugLog.logError("test" ,"result=" + text);
-
-                MyOrderFinancialDataResult result = GsonUtil2.fromJsonWithRetry(text, MyOrderFinancialDataResult.class);
+            public MyOrderFinancialDataResult adapt(MyOrderFinancialDataResult result) {
                 // Only a successful reply whose data and lists are both present is reshaped; a
                 // null, failed or empty reply is returned as parsed.
                 if (result != null && result.isSuccess()) {
@@ -184,20 +153,52 @@
         params.put("userId", userSourceId);
 
         // createHttpTask takes the task id, path, version "1.0", fields and callback in place of
-        // the task setup written out in the other two methods.
+        // createPagedTask and wrapDataParams, which the other two methods use.
         OKHttpTask task = createHttpTask(1102, "?s=my_store/data_center", "1.0", params, callback);
+        postForResult(task, "test", MyOrderInfoResult.class, result -> result);
+    }
+
+    /**
+     * Task setup shared by the paged requests. The page itself is left to the caller, since each
+     * request keeps it in a different place on the task.
+     */
+    private OKHttpTask createPagedTask(int taskId, String path, OKHttpCallback callback) {
+        OKHttpTask task = new OKHttpTask(taskId);
+        task.setTag(tag);
+        task.setUrl(getBaseUrl() + path);
+        task.setCallback(callback);
+        return task;
+    }
+
+    /**
+     * Wraps the fields of a paged request into the "data" and "verify" entries of its body.
+     */
+    private HashMap<String, String> wrapDataParams(HashMap<String, String> dataParams) {
+        // This string is serialized once and used both as the "data" value and as the input to
+        // buildVerifyJson, so the two always match; editing data after the verify entry is built
+        // would break that pairing.
+        String data = GsonUtil2.toJson(dataParams);
+        // 请求参数
+        HashMap<String, String> params = new HashMap<>();
+        params.put("data", data);
+        params.put("verify", buildVerifyJson(data, "1.0"));
+        return params;
+    }
+
+    /**
+     * Posts the task, logs the raw reply under logTag, parses it into resultClass and lets the
+     * adapter have the last word on what the callback receives.
+     */
+    private <T> void postForResult(OKHttpTask task, final String logTag, final Class<T> resultClass,
+                                   final ReplyAdapter<T> adapter) {
         OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder() {
             @Override
             public Object createResultObject(String text) {
-                return parseResult(text);
-            }
-
-            public MyOrderInfoResult parseResult(String text) {
-                DebugLog.logError("test" ,"result=" + text);
-
-                MyOrderInfoResult result = GsonUtil2.fromJsonWithRetry(text, MyOrderInfoResult.class);
-
-                return result;
+                // Logged before parsing, so a reply that cannot be parsed is still recorded.
+                DebugLog.logError(logTag, "result=" + text);
+
+                T result = GsonUtil2.fromJsonWithRetry(text, resultClass);
+                return adapter.adapt(result);
             }
         });
     }
